The fee details screen always lists every fee row it is given, paid or not. Someone who only wants to know what is still owed has to compare the amount and the paid figure on each row by eye. Please add an action-bar menu option that narrows the list to rows with money still due, and switches back to the full list when chosen again. The screen should open with all rows, as it does now. The total, paid and balance labels must keep covering every row. If nothing is due, say so instead of leaving a blank list.

Today the list adapter is built once, straight from `curserMCBViewModelArrayList`, and attached to `mFeeDetails`. There is no step between the data and the display where a row could be left out, so a fully settled row gets the same place as one with money outstanding. The options handler knows the up arrow and sends everything else to the superclass, so the user has no control over what is listed.

The information needed is already here. The totals loop reads `getQTRAMT()` and `getQUATERPAID()` from each row and sums the difference into the balance. A row is still due exactly when the first figure is greater than the second, so I can compare those two getters directly. Nothing has to be fetched, and the launching intent in `FeesStructureActivity` needs no new extra.

The tempting shortcut is to take the settled rows out of the existing list and call `notifyDataSetChanged()`. I don't want that: this is the same list object the totals are computed from, and once rows are gone the full view could not be restored from it. Instead I collect the due rows into a separate `ArrayList` and hand that to a fresh `FeeStructureWiseFeeDetailsAdapter`, using the constructor already in use. When the option is off, the adapter gets the original list object, exactly as now. The price is that each toggle attaches a new adapter, so the scroll position probably jumps back to the top. That seems acceptable when the set of rows has just changed.

Filtering inside the adapter would be the other route, but it would spread a choice that belongs to this screen into a second class. Keeping it here means one small method decides which rows are displayed, and both the initial setup and the menu handler call it. The option itself is a checkable item created in code with `menu.add`, which avoids a menu resource for a single entry. The flag behind it starts as false, so a newly created screen opens with every row. It also means that if the activity is recreated, for example on rotation, the list returns to the full view; I accept that for a simple viewing aid.

Take the two rows in the comment above the totals loop, 5000/2000 and 3000/3000. Under the present lines both are listed, with total 8000, paid 5000 and balance 3000. With the option off, that stays the same. With it on, 5000 > 2000 keeps the first row and 3000 > 3000 drops the second, so one row remains while the labels still read 8000, 5000 and 3000. The loop runs over the complete list and the toggle never reaches it, so the sums cannot be added twice either.

If the only row is 3000/3000, turning the option on leaves nothing to list. A bare screen there would look like a failure, so I reuse `mShowNodataText` with the text "No Pending Fees" and hide it again on the next toggle that has rows or restores the full list. I tie the message to the narrowed view only, so opening the screen with an empty list behaves as before. Where that label sits relative to the list in the layout still has to be checked on a device.

Overpaid rows deserve a thought. A row of 1000 with 1200 paid contributes -200 to the balance label, and it is not due, so the narrowed list leaves it out. The balance can then be smaller than the sum of the dues on the listed rows. That is right, since the labels describe the whole account, but the comment beside the adapter setup has to say that the rows and the labels may now cover different sets.

A test should pin down that the screen starts with all rows, that the option keeps only rows whose amount exceeds what is paid, that an equal or overpaid row is dropped, and that a second selection brings every row back in the same order. It should also check that the three labels are identical before and after toggling, that the item's check mark follows the state, and that the message appears only when the narrowed list is empty.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +56,12 @@
     private ArrayList<CurserMCBViewModel> curserMCBViewModelArrayList = new ArrayList<>();
     private FeeStructureWiseFeeDetailsAdapter mFeeDetailsAdapter = null;
     TextView mShowNodataText;
+    private static final int MENU_PENDING_ONLY = 1;
+    /**
+     * When true the list shows only rows with money still due. The total, paid and balance labels
+     * are not affected.
+     */
+    private boolean showPendingOnly = false;
     private ConnectivityManager conMgr;
     /**
      * Running sums start at 0 and are filled only by the loop in setUpIds, which runs once per
@@ -110,11 +117,9 @@
         totalAmount_tv.setTypeface(mFont);
         totalBalance_tv.setTypeface(mFont);
         totalPaid_tv.setTypeface(mFont);
-        // The adapter receives the same list object that the totals are computed from, so the rows
-        // and the summary describe the same data.
-        mFeeDetailsAdapter = new FeeStructureWiseFeeDetailsAdapter(context, curserMCBViewModelArrayList);
-        mFeeDetails.setAdapter(mFeeDetailsAdapter);
-        mFeeDetailsAdapter.notifyDataSetChanged();
+        // The rows are taken from the list that the totals are computed from. The totals always
+        // cover that whole list, even while only the pending rows are displayed.
+        showFeeRows();
         // For rows with QTRAMT/QUATERPAID of 5000/2000 and 3000/3000, the loop gives total 8000,
         // paid 5000 and balance (5000-2000)+(3000-3000) = 3000.
         for (int i = 0; i < curserMCBViewModelArrayList.size(); i++){
@@ -140,10 +145,46 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_PENDING_ONLY:
+                showPendingOnly = !showPendingOnly;
+                item.setChecked(showPendingOnly);
+                showFeeRows();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending Only")
+                .setCheckable(true)
+                .setChecked(showPendingOnly);
+        return true;
+    }
+
+    private void showFeeRows() {
+        ArrayList<CurserMCBViewModel> rows = curserMCBViewModelArrayList;
+        if (showPendingOnly) {
+            // Collected into a separate list so that the full one stays intact for switching back.
+            rows = new ArrayList<>();
+            for (CurserMCBViewModel row : curserMCBViewModelArrayList) {
+                if (row.getQTRAMT() > row.getQUATERPAID()) {
+                    rows.add(row);
+                }
+            }
+        }
+        mFeeDetailsAdapter = new FeeStructureWiseFeeDetailsAdapter(context, rows);
+        mFeeDetails.setAdapter(mFeeDetailsAdapter);
+        mFeeDetailsAdapter.notifyDataSetChanged();
+        if (showPendingOnly && rows.isEmpty()) {
+            mShowNodataText.setText("No Pending Fees");
+            mShowNodataText.setVisibility(View.VISIBLE);
+        } else {
+            mShowNodataText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
